The XML rewrite helper handles bad input and bad settings poorly. A missing output encoding ends in a NullPointerException. An unknown encoding fails only after the output file has been created, and it leaves an empty file behind. An empty or malformed input file, or an unsupported read charset, leaves the input stream open. When writing fails partway, a truncated file remains that looks like a finished result.

The helper should:
- write UTF-8 when no output encoding is given;
- reject an unknown encoding before touching any file;
- always release the input;
- never leave a partial output file.

Today `elements` does three things in a straight line. It opens a `FileInputStream`, parses it with `SAXReader` and closes it. It then runs the handler over every element. Finally it opens a `FileOutputStream`, builds an `OutputFormat` from the caller's `encoding`, writes with `XMLWriter` and closes the stream. Each close sits on its own line after the work it guards. The code never considers what happens when that work throws, and it never checks the `encoding` argument before handing it to dom4j.

The input side first. If the file is empty or not well-formed, `reader.read` throws a `DocumentException`. If the helper was built with a read charset the platform does not know, `new InputStreamReader(in, charset)` throws an `UnsupportedEncodingException`. In both cases the close line is never reached, so the stream is leaked. On Windows the open handle also keeps the file from being moved or deleted afterwards. The `if (in != null)` check suggests the author meant to be careful, but it sits in the wrong place. I will wrap the parse in try/finally so the stream is closed however parsing ends. The exceptions themselves stay exactly as they are.

The output side has two separate problems. The first is the encoding argument. `new OutputFormat(" ", true, encoding)` stores whatever it is given, including null. `XMLWriter` then builds an `OutputStreamWriter` from that name, and a null name ends in a NullPointerException. An unknown or empty name ends in an `UnsupportedEncodingException`. Either way, `new FileOutputStream(outFileName)` has already run, so the caller is left with an empty output file and an open stream.

I want a missing or blank encoding to fall back to UTF-8. UTF-8 is dom4j's own default for `OutputFormat`, so this simply restores what the library would have done if the argument had been left out. An encoding that is given but unsupported should still be an error. I do not want to silently replace a name the caller chose on purpose.

The check runs at the very top of `elements`, before the input is read or the output file is opened. It uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. When the name is rejected I throw `UnsupportedEncodingException` carrying that name. That is the same exception type callers get today from the writer, and it is an `IOException`, so the method signature does not change. The only difference is that the failure now arrives earlier and leaves no file behind.

The second output problem is a write that fails partway, for example on a full disk. The stream stays open, and a file remains that holds a prefix of the document. A prefix is worse than no file at all, because a downstream step may take it for a valid result.

So the write moves into try/finally. A `written` flag is set only after `writer.write(document)` and an explicit `writer.flush()` have both succeeded. The finally block always closes `out` and deletes the output file when the flag is still false.

The explicit flush matters because `XMLWriter` puts its own buffered writer in front of the stream. Closing only `out` must not drop text that still sits in that buffer. If dom4j already flushed on its own, the extra call does nothing. To delete the file I need a `File`, so the output path becomes a `File` first and the stream is opened from it.

One case deserves care: output and input are the same path. The input has already been read completely into memory before the output is opened, so rewriting in place works as before. If such a write fails, the original is already truncated the moment `FileOutputStream` opens it. Deleting the fragment loses nothing that was not already gone.

An example with a well-formed input, a handler that does nothing, and `encoding` null. Today the parse and the handler run, then `FileOutputStream` creates an empty output file, and a NullPointerException escapes from dom4j. The file stays empty and the stream stays open. With the change, the encoding resolves to "UTF-8" and the file is written. The same output with "UTF-8" passed explicitly would also look like this.

A second example: an input file of zero bytes, with a valid encoding. Today `reader.read` throws a `DocumentException` and `in` is never closed. With the change the same `DocumentException` reaches the caller, the stream is closed in the finally block, and no output file is created, just as before. A third example: with encoding "no-such-charset", the change throws `UnsupportedEncodingException` before anything is opened. Today that call leaves an empty output file behind.

Some comments need updating. The header comment should state that a failed write leaves no output file. The comment saying the input is closed right after parsing must now say it is closed however parsing ends. The new helper gets a short javadoc that states the UTF-8 fallback.

Nothing changes for correct calls. The element order, the one-space indentation, the trimmed text, and the existing caller that passes an explicit encoding all behave exactly as today. Tests should pin four things:
- A null encoding writes a UTF-8 file whose content matches the explicit "UTF-8" output.
- An unknown encoding throws `UnsupportedEncodingException` and creates no output file.
- A malformed input throws `DocumentException`, and the input file can still be deleted afterwards, which shows the handle was released.
- Rewriting a file onto its own path still works.

@@ -2,14 +2,19 @@
  * Rewrites an XML file one element at a time: elements parses the input with dom4j, passes every
  * element to an ElementHandler in document order, and writes the possibly changed document to
  * another file. getIterator and getAllElement build the whole element list before the first
- * handler call, so elements the handler adds are not visited.
+ * handler call, so elements the handler adds are not visited. Without an output encoding the
+ * document is written as UTF-8; if writing fails, no partial output file is left behind.
  */
 package jes.tools.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +43,10 @@
 
 	public void elements(String inFileName, ElementHandler elementHandler, String outFileName, String encoding) throws IOException, DocumentException {
 
+		// A missing output encoding falls back to UTF-8; an unknown one is rejected here, before
+		// the input is read or the output file is touched.
+		String outEncoding = checkEncoding(encoding);
+
 		SAXReader reader = new SAXReader();
 		// do not resolve external entities or DTDs
 		try {
@@ -48,14 +57,18 @@
 		Document document = null;
 
 		FileInputStream in = new FileInputStream(inFileName);
-		if(charset == null){
-			document = reader.read(in);
-		}else{
-			document = reader.read(new InputStreamReader(in,charset));
+		try {
+			if(charset == null){
+				document = reader.read(in);
+			}else{
+				document = reader.read(new InputStreamReader(in,charset));
+			}
+		} finally {
+			// The input is closed as soon as parsing ends, also when the file is empty, not
+			// well-formed or the read charset is unknown, because later steps work only on the
+			// in-memory document.
+			try {in.close();} catch (IOException e) {}
 		}
-		// The input is closed right after parsing, because later steps work only on the in-memory
-		// document.
-		if (in != null) {try {in.close();} catch (IOException e) {}}
 
 		Iterator<Element> i = getIterator(document.getRootElement());
 		while (i.hasNext()) {
@@ -63,17 +76,47 @@
 			elementHandler.handle(element);
 		}
 
-		FileOutputStream out = new FileOutputStream(outFileName);
-		// The output is indented by one space with each element on a new line, text is trimmed,
-		// and the file is written in the given encoding.
-		OutputFormat format = new OutputFormat(" ", true, encoding);
-		format.setTrimText(true);
+		File outFile = new File(outFileName);
+		FileOutputStream out = new FileOutputStream(outFile);
+		boolean written = false;
+		try {
+			// The output is indented by one space with each element on a new line, text is trimmed,
+			// and the file is written in the resolved encoding.
+			OutputFormat format = new OutputFormat(" ", true, outEncoding);
+			format.setTrimText(true);
 
-		// writer
-		XMLWriter writer = new XMLWriter(out, format);
-		writer.write(document);
+			// writer
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+			written = true;
+		} finally {
+			try {out.close();} catch (IOException e) {}
+			// A half-written file would look like a complete result, so it is removed when writing fails.
+			if (!written) {
+				outFile.delete();
+			}
+		}
+	}
 
-		if (out != null) {try {out.close();} catch (IOException e) {}}
+	/**
+	 * Returns the encoding to write the output with: UTF-8 when none is given, otherwise the given
+	 * name if the platform supports it.
+	 */
+	private String checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return "UTF-8";
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return encoding;
 	}
 
 	private Iterator<Element> getIterator(Element root) {
